The view counter always skips hidden children of a container context, so there is no way to measure the full size of a rendered hierarchy, including children that are currently invisible. Callers need an opt-in way to count every child while the existing count stays as it is.

Today countViews treats a ContainerContext differently from a plain ViewGroup. Inside a container it only recurses into children whose visibility is View.VISIBLE, then adds the mounted drawables and one for the container itself. A plain ViewGroup recurses into every child. The visibility filter is hard-wired, so a caller who wants to know how many views a template actually inflated, hidden ones included, cannot get that number. Hidden views still cost memory and layout bookkeeping, so the full count is a useful figure for diagnostics.

I keep the one-argument countViews exactly as it is in behaviour. It becomes a thin delegate to a two-argument form with includeHidden set to false. The new form checks the flag before the visibility test. I considered counting hidden children as one view each without recursing, but that would undercount a hidden subtree. It would also make the result ignore how deep the hidden part goes. Recursing with the flag gives the honest total.

The flag has to be passed down on every recursive call, and that includes the plain ViewGroup branch. A ContainerContext nested inside an ordinary ViewGroup must still honour the caller's choice. Otherwise the count would quietly fall back to visible-only below the first non-container level. Null still gives 0 and a leaf still gives 1, because those branches do not change. A test should build a container with one visible leaf, one hidden leaf and two mounted drawables. It should also nest such a container under a plain ViewGroup, to check that the flag reaches it.

For the container with one visible leaf, one hidden leaf and 2 drawables, the current code gives 1 + 2 + 1 = 4. So does countViews(root, false). countViews(root, true) gives 1 + 1 + 2 + 1 = 5. If that container sits inside a plain ViewGroup, the results become 5 and 6. The existing doc comment stays true for the one-argument method, and the new method gets its own comment stating the flagged behaviour.

@@ -89,6 +89,15 @@
      * plain ViewGroup counts all of its children whatever their visibility, and null gives 0.
      */
     public static int countViews(View rootView) {
+        return countViews(rootView, false);
+    }
+
+    /**
+     * Same as countViews(View), but when includeHidden is true the children of a ContainerContext
+     * are recursed into whatever their visibility. Example: one visible leaf, one hidden leaf and 2
+     * drawables give 1 + 1 + 2 + 1 = 5. The flag is passed down to every nested view.
+     */
+    public static int countViews(View rootView, boolean includeHidden) {
         if (rootView instanceof ContainerContext) {
             ContainerContext context = (ContainerContext)rootView;
             int drawableSize = context.getMountedDrawableSize();
@@ -97,8 +106,8 @@
             int total = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = context.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    total += countViews(child);
+                if (includeHidden || child.getVisibility() == View.VISIBLE) {
+                    total += countViews(child, includeHidden);
                 }
             }
                 return total + drawableSize + 1;
@@ -108,7 +117,7 @@
             int total = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                total += countViews(child);
+                total += countViews(child, includeHidden);
             }
             return total + 1;
         } else if (rootView != null) {
